When someone presses back while a request's images are loading, the progress dialog closes but the load carries on. The images, or an error alert, then turn up on a screen the user thought they had freed. The response is also turned into images on the UI thread, so back may get no answer during that stretch. Backing out of the dialog should abandon the load at any point before the images are shown: nothing displayed, no alert. A load that is left alone should give the same images and messages as today.

The constructor shows a `ProgressDialog` that is cancelable, so the back key can close it. Nothing listens for that, though. The dialog goes away and the task never hears of it, so `sendRequestWS` runs to its end and `onPostExecute` runs as if the user were still waiting. From the user's side, back means "stop this"; in the code it only means "hide the spinner".

The consequences are easy to follow. On a good response the recycler gets a new adapter some time after the user has backed out. On a bad one an alert appears with no visible cause: the comment in `onPostExecute` says a status of 0 is reported as a network access error and a negative one as a web service error, and neither depends on whether the dialog is still open.

There is a second half to the problem. After the status arrives, `onPostExecute` calls `parseXMLToListObject` for the `imgeList` elements and maps every one through `ImageTakeMapper`, all on the UI thread. Image payloads are probably large, and while that loop runs the UI thread cannot handle a key press. If I only hook the dialog's cancel event, there remains a stretch at the end of each load where back is ignored, and it is likely worst for exactly the requests people want to get out of. So the parsing and mapping have to move for cancelling to work throughout.

`AsyncTask` already has the right mechanism. I attach an `OnCancelListener` to the dialog that calls `cancel(false)` on the task. Once a task is cancelled the platform calls `onCancelled` in place of `onPostExecute`, so neither the adapter nor any of the alerts can be reached. That is better than a boolean of my own tested in each branch of `onPostExecute`, which would repeat what the base class does and could be forgotten in a later branch. Simply making the dialog non-cancelable would remove the surprise too, but it would trap the user behind a slow request.

I pass false and not true on purpose. True interrupts the worker thread in the middle of `sendRequestWS`, and how that method reacts to an interrupt still has to be checked; it might treat it as an ordinary failure, or leave a connection half used. With false the request already on the wire finishes quietly and its answer is dropped. The cost is that a new load started straight afterwards may wait for the old one, since tasks run through `execute` normally share one serial queue. I accept that for now.

The parsing goes to the end of `doInBackground`. After the status comes back, it reads the images only if the status is positive, the task has not been cancelled, and both codes are the string "0". That last test is the same condition `onPostExecute` has now, null checks included, moved into `isSuccess`. The loop in `readImages` looks at `isCancelled` before each element, so backing out midway skips the remaining mapping. The single call to `parseXMLToListObject` cannot be broken up from here, but it no longer holds the UI thread.

The result still has to be the `Integer` status, because `onPostExecute` chooses its branch from it. I therefore pass the mapped list through a field, `images`, and leave the task's type parameters alone. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is needed. The field is null unless both codes were "0", which lets `onPostExecute` ask just `images != null` inside the positive branch. A successful response with no elements yields an empty list, not null, so it still installs an empty adapter and does not fall into the error branch.

Take a load whose status is 1, with gateway code "0", service code "0" and two `imgeList` elements. Left alone, the present lines parse both on the UI thread and set an adapter holding two items; the new lines fill `images` with the same two items on the worker and set the same kind of adapter. If back is pressed while `sendRequestWS` is still running, the present lines show the two images anyway. Under the new lines `isCancelled()` is true when the status arrives, `images` stays null, and `onCancelled` runs with the recycler untouched.

Now take a status of 0 after back was pressed. Today that ends in the network access alert over whatever the user is doing by then. With the change the status is returned, no images are read, and `onCancelled` does nothing beyond dismissing a dialog that is already closed. If the user waits instead, the same status reaches `onPostExecute` and is handled there as before. A positive status with service code "3" leaves `images` null and goes to the error branch just as it does now; I keep the `errror` local declared because that branch probably still reads it.

`onCancelled` needs to dismiss the dialog for one more reason: code holding the task may cancel it directly, in which case the dialog is still open and `onPostExecute` will never come to close it. Dismissing one that the back key has already closed is harmless, and `dismiss` does not fire the cancel listener, so a normal finish does not cancel anything. I override the version without a parameter, since the base class calls it by default and I have no use for the status.

Timing deserves a thought. If back is pressed while the task is still queued, `doInBackground` never runs and no request is sent. If it is pressed in the short gap after the worker has finished but before the UI thread handles the result, current platform versions still see the task as cancelled and take the `onCancelled` route. If the loop in `readImages` stops early, the partial list is never shown, because only `onPostExecute` displays it.

Moving the work has one assumption to check: `ImageTakeMapper.toImageTakePhoto` and the parser must not touch views. Their roles suggest plain conversion, so I expect this to hold, but it is worth a look. An exception from either is not caught today and will not be caught on the worker either. The fragment that builds the task passes an activity, a recycler and an adapter, and that constructor keeps its signature, so it needs no change. The class comment and the constructor comment both describe the old flow and have to follow.

Tests should pin down the cancelled paths first: with a stubbed request that blocks, cancel the dialog, release a successful response, and check that the recycler's adapter is unchanged and no alert is shown; repeat with status 0. Then check the untouched path: two elements give two items in order, zero elements give an empty adapter, and a null or non-"0" code in either position still lands in the error branch. A last check should confirm that cancelling the task directly closes the dialog.

@@ -1,20 +1,24 @@
 /*
  * Fetches a request's images from the gateway web service on a background thread and shows them in
  * a RecyclerView. Creating the task opens a progress dialog. doInBackground sends the request id
- * and image type and returns the status code from sendRequestWS. onPostExecute then runs on the UI
- * thread: on success it parses the "imgeList" elements, maps each through ImageTakeMapper and
- * installs a fresh adapter, and otherwise it shows an alert chosen by the status and error codes.
- * The dialog is dismissed at the end of onPostExecute whatever branch ran.
+ * and image type, on success parses the "imgeList" elements and maps each through ImageTakeMapper,
+ * and returns the status code from sendRequestWS. onPostExecute then runs on the UI thread: on
+ * success it installs a fresh adapter with the mapped images, and otherwise it shows an alert
+ * chosen by the status and error codes. The dialog is dismissed at the end of onPostExecute
+ * whatever branch ran. Closing the dialog with the back key cancels the task, in which case
+ * onCancelled runs instead and neither images nor alerts are shown.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.requestFBB.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jalrolix.bss.viettelpos.vtc.R;
+import com.jalrolix.bss.viettelpos.vtc.activity.data.model.ImageTakePhoto;
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.RequestGatewayWS;
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.adapter.ImageTakePhotoAdapter;
 import com.jalrolix.bss.viettelpos.vtc.activity.slidingmenu.MainActivity;
@@ -30,11 +34,15 @@
 
     private ProgressDialog progress;
 
+    // Set by doInBackground when the service reports success, and null in every other case.
+    private ArrayList<ImageTakePhoto> images;
+
     ImageTakePhotoAdapter mAdapterImageTake;
     RecyclerView recyclerImagePhoto;
     /**
      * The dialog is shown at once, before execute is called, and stays up until onPostExecute
-     * dismisses it. Because setCancelable(true) is set, the back key can close it earlier.
+     * dismisses it. Because setCancelable(true) is set, the back key can close it earlier, and
+     * doing so cancels the task.
      */
     public CallWsGetImages(Activity activity, RecyclerView recyclerImagePhoto,ImageTakePhotoAdapter mAdapterImageTake) {
         req = new RequestGatewayWS(activity);
@@ -44,6 +52,13 @@
         progress = new ProgressDialog(activity);
         progress.setCanceledOnTouchOutside(false);
         progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A request already on the wire is not interrupted, only its result is dropped.
+                CallWsGetImages.this.cancel(false);
+            }
+        });
         progress.setMessage(activity.getString(R.string.waitting));
         progress.show();
 
@@ -63,7 +78,39 @@
         req.addParam("requestId", param[0]);
         req.addParam("typeImage", param[1]);
         String mUrl = "https://gateway.example/BCCSGatewayWS/BCCSGatewayWS?wsdl";
-        return req.sendRequestWS(mUrl, "getImageRequestLocationCustomer", "RequestFBBFragment", "imgeList", token+locale+action+typeImage, activity);
+        Integer result = req.sendRequestWS(mUrl, "getImageRequestLocationCustomer", "RequestFBBFragment", "imgeList", token+locale+action+typeImage, activity);
+        // The images are read here and not in onPostExecute, so that the UI thread stays free to
+        // handle the back key until they are ready.
+        if (result > 0 && !isCancelled() && isSuccess()) {
+            images = readImages();
+        }
+        return result;
+    }
+
+    /**
+     * Both the gateway code and the service code must be the string "0". If either is null or
+     * different, the response counts as an error.
+     */
+    private boolean isSuccess() {
+        String errorCode = req.getErrorCodeGW();
+        String errror = req.getErrorCode();
+        return errorCode != null && errorCode.equals("0") && errror != null && errror.equals("0");
+    }
+
+    /**
+     * Stops early once the task is cancelled. The partial list is then never shown, because
+     * onPostExecute does not run for a cancelled task.
+     */
+    private ArrayList<ImageTakePhoto> readImages() {
+        ArrayList<ImageReponse> imageRequestList = req.parseXMLToListObject("imgeList", ImageReponse.class);
+        ArrayList<ImageTakePhoto> mImageRequestList = new ArrayList<>();
+        for (ImageReponse imageRequest : imageRequestList) {
+            if (isCancelled()) {
+                break;
+            }
+            mImageRequestList.add(ImageTakeMapper.toImageTakePhoto(imageRequest));
+        }
+        return mImageRequestList;
     }
 
 
@@ -73,22 +120,13 @@
         // A positive status means a response arrived, 0 is reported as a network access error, and
         // a negative value as a web service error.
         if (result > 0) {
-            String errorCode = req.getErrorCodeGW();
             String errror = req.getErrorCode();
-            // Both the gateway code and the service code must be the string "0". If either is null
-            // or different, the error branch runs.
-            if (errorCode != null && errorCode.equals("0") && errror != null && errror.equals("0")) {
-                ArrayList<ImageReponse> imageRequestList = req.parseXMLToListObject("imgeList", ImageReponse.class);
-
-                ArrayList<com.jalrolix.bss.viettelpos.vtc.activity.data.model.ImageTakePhoto> mImageRequestList = new ArrayList<>();
-                for (ImageReponse imageRequest :
-                        imageRequestList) {
-                    mImageRequestList.add(ImageTakeMapper.toImageTakePhoto(imageRequest));
-                }
+            // Without images the service did not report success, and the error branch runs.
+            if (images != null) {
                 // A new adapter is built and assigned to the field, so the adapter passed to the
                 // constructor is not the one that ends up showing the list.
                 mAdapterImageTake = new ImageTakePhotoAdapter(activity,true,true);
-                mAdapterImageTake.setData(mImageRequestList);
+                mAdapterImageTake.setData(images);
                 recyclerImagePhoto.setAdapter(mAdapterImageTake);
             } else {
                 String decription = req.getErrorDecription();
@@ -126,4 +164,14 @@
         progress.dismiss();
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The dialog is still open here if
+     * the task was cancelled by other means than the back key.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        progress.dismiss();
+    }
+
 }
